The about screen's version line only shows whatever text the layout holds. It can silently drift from the build that is actually installed, and users cannot easily pass the real version to support. Telling support which version is installed means retyping it by hand, and the device details with it. The about screen should show the installed version name and build number. A long press on that line should copy the version, the Android release and the device maker and model to the clipboard, with a short confirmation. If the package details cannot be read, the screen should keep its current text.

Right now onCreate finds four text views, txtAbout, txtLogo, txtVersion and txtFn, and does one thing to them: it gives all four the same typeface loaded from the assets. Nothing ever sets the text of txtVersion. Whatever the layout holds is what the user sees. It is written by hand in the resource, so it is only right if someone remembers to update it on every release. The package itself already knows its version name and version code, and the about screen is the natural place to show them.

The drawer already has a "message" item that opens a support chat link through ACTION_VIEW. That makes the second half of the need concrete. A user writing to support is usually asked which version they run and on what device. Today they have to read the version line and type it out, and then find their Android release and phone model somewhere in the system settings. A long press on the version line that copies all of that at once fits the screen's purpose and costs very little.

I read the version from getPackageManager().getPackageInfo(getPackageName(), 0), which can throw PackageManager.NameNotFoundException. For the app's own package that should essentially never happen, but the exception is checked and I have to handle it. I handle it by leaving versionName null and versionCode 0, and showing nothing new. The layout text stays exactly as it is today. That seems better than writing "unknown" over a line that may already hold a sensible hand-written value. versionName can also be null when the manifest doesn't declare one even though the lookup succeeds. The same null check covers that case, so the layout text also stays there.

I keep the result in two private fields, versionName and versionCode, read once in onCreate. The version cannot change while the activity is alive, so there is no reason to ask the package manager again on every long press. Reading happens in one small method and putting it on screen in another. That keeps onCreate short and makes the fallback path obvious: showVersion simply returns early when there is no name.

For the display format I use a plain Russian literal, "Версия " followed by the name and the code in parentheses. The exit dialog in this class already builds its message and buttons from inline Russian strings rather than resources, so an inline string follows the existing style. I considered appending the version to whatever the layout text is. But I do not know what that text says. If it already contains a number, the result would read as two versions. Replacing it outright is clearer. With versionName "1.2" and versionCode 5 the line becomes "Версия 1.2 (5)", where today it shows whatever the layout defines.

For the copied text I build it from txtVersion.getText() rather than from the fields directly. That gives one source of truth. When the package info was read, the view already holds the formatted version. When it was not, the copy still carries whatever the screen shows instead of "null (0)". Below that come two more lines. One is "Android " plus Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT in parentheses. The other is Build.MANUFACTURER and Build.MODEL separated by a space. For the same 1.2 build on an Android 8.1.0 device with API level 27, the clipboard would hold "Версия 1.2 (5)", then "Android 8.1.0 (API 27)", then the maker and model. The same press does nothing today.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService is allowed to return null. Rather than crash the about screen over it, I show a short toast saying the copy failed and return. On success a short toast confirms the copy, because a long press with no visible reaction would look like it did nothing. The listener returns true so the long press is consumed and no click or context menu follows.

I deliberately use a long press rather than a plain tap on the version line. A tap is easy to trigger by accident while scrolling or reading, and the clipboard is shared with other apps, so overwriting it silently would be rude. A long press is the usual Android gesture for "copy this". It also leaves a plain tap free in case the line ever needs a different action.

I also checked this against the sign-out behaviour, which is the delicate part of this class. startActivity is overridden to add FLAG_ACTIVITY_NO_USER_ACTION, and onUserLeaveHint clears the login flag and four tables whenever the user leaves on their own with the drawer closed. Copying to the clipboard and showing a toast do not start any activity and do not move the user away from the screen. So onUserLeaveHint is not triggered, and the login state stays untouched. Nothing about the drawer, the options menu, the back handling or the exit dialog changes.

The new code needs imports that the file does not have yet: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, Build next to Bundle in android.os, View for the long-click listener, and Toast. I keep them in the file's alphabetical order. The class header comment describes what the screen does, so I extend it with one sentence about the version line and the long press. The comment on the fields explains when they stay unset, and a short comment in onCreate says why the listener is there.

Other activities open this screen with a plain new Intent(this, AboutActivity.class), and that keeps working unchanged. No public name, no intent extra and nothing stored in SessionManager or SQLiteHandler is touched. The feature is entirely local to this screen. versionCode on PackageInfo is deprecated on newer API levels in favour of a long version code. It still returns the value on every level, and this project is built on the support library, so the int field is the right fit here.

A test should pin down a few things. After onCreate, txtVersion shows "Версия " with the package's real version name and code. A long press puts a plain-text clip on the clipboard whose first line equals the visible version text and whose following lines carry the Android release, API level, manufacturer and model. A long press does not finish the activity or clear the login flag. A test with a stubbed package manager that throws NameNotFoundException should show the layout text unchanged and still copy that text plus the device lines.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with a side drawer and an options menu, and gives its four text views a
- * font bundled as an asset. The drawer items and the settings menu item lead to other screens or
+ * font bundled as an asset. The version view shows the installed version name and code, and a long
+ * press on it copies them together with the Android release and device model to the clipboard so
+ * they can be pasted into a support chat. The drawer items and the settings menu item lead to other screens or
  * external links through startActivity. This class overrides startActivity so that its own
  * launches don't count as the user leaving. When the user does leave by their own action,
  * onUserLeaveHint clears the login flag and four local tables. The drawer's exit dialog does the
@@ -9,10 +11,16 @@
 package uz.fibernet.android_api_test.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +32,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uz.fibernet.android_api_test.R;
 import uz.fibernet.android_api_test.helper.SQLiteHandler;
@@ -42,6 +52,13 @@
     private TextView txtLogo;
     private TextView txtVersion;
     private TextView txtFn;
+    /**
+     * Version name and code of the installed package, read once in onCreate. They stay null and 0
+     * if the package manager cannot find this package; the version view then keeps the text from
+     * the layout.
+     */
+    private String versionName;
+    private int versionCode;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -68,6 +85,17 @@
         this.txtLogo.setTypeface(tf);
         this.txtVersion.setTypeface(tf);
         this.txtFn.setTypeface(tf);
+        // The version line shows what is really installed, and a long press copies it together
+        // with the device details so the user can paste them into a support chat.
+        readVersion();
+        showVersion();
+        this.txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list keeps the drawer icons in their own colours instead of tinting them.
@@ -85,6 +113,63 @@
         this.db.deleteTraffic();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Reads the version name and code of this package. On failure both are left unset so that
+     * showVersion keeps the text from the layout.
+     */
+    private void readVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            this.versionName = info.versionName;
+            this.versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            this.versionName = null;
+            this.versionCode = 0;
+        }
+    }
+
+    /**
+     * Puts the installed version into the version view. Without a version name the view keeps
+     * whatever the layout defines.
+     */
+    private void showVersion() {
+        if (this.versionName == null) {
+            return;
+        }
+        this.txtVersion.setText(formatVersion());
+    }
+
+    private String formatVersion() {
+        return "Версия " + this.versionName + " (" + this.versionCode + ")";
+    }
+
+    /**
+     * The text shown in the version view, followed by the Android release with its API level and
+     * the device manufacturer and model, one item per line.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(this.txtVersion.getText());
+        details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms with a short toast. No activity is
+     * started, so this does not run onUserLeaveHint.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Не удалось скопировать данные о версии", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "Данные о версии скопированы", Toast.LENGTH_SHORT).show();
     }
 
     /**
